Tapping share again before the previous share is ready gives wrong results. Every share writes its picture to the same file, so two overlapping shares can garble it. Both send intents also point at that one file, and a later share changes the picture that an earlier one already handed out.

A new share should replace one that is still unfinished, and the replaced share's callback should never be called. Each finished share must keep its own picture, still named screen.png, for about a day. Older pictures should not pile up in the cache directory.

In `share`, the path of the picture does not depend on the share. It is always `screen.png` in the `share` directory under `externalCacheDir`. The file is written inside `scope.launch`, on a scope built with `Dispatchers.IO`, so a second call does not wait for the first one to finish. Nothing in `share` remembers that an earlier call is still running.

Suppose the user taps share, changes the view, and taps again 200 ms later. Under the present lines both coroutines open `share/screen.png` for writing. `outputStream()` truncates the file, so the second writer can cut off the first while `bitmap.compress` is still running, and the result can be a mixture of two PNG streams. Each coroutine then posts its own `CompletionAction`, so `onShare` runs twice, with two intents that carry the same file. If the calling fragment starts a chooser from that callback, as it probably does, the user gets two of them.

There is a quieter form of the same fault when the shares do not overlap. Share A finishes and its intent goes to a mail app, which may read the stream only when the message is sent. Share B then overwrites `share/screen.png`, and A's recipient receives B's picture. Guarding against overlap alone would leave this case broken, so the picture needs a path of its own as well.

For the overlap I want the latest share to win. The alternative of ignoring the second tap would send the picture of a screen the user has already moved away from. Letting both finish with separate files would produce sound pictures, but it would still call back twice for what is one intention. Both `BitmapTask` and `LoadTask` already have `cancel()` and `isCancelled`, so the means to replace a share exist, and `share` simply never uses them.

Those two classes do not honour cancellation themselves, though. `deliverBitmap` calls `onBitmap` whatever `isCancelled` says, and `done` sets `isDone` and calls `onDone` in the same way, although the comment on `LoadTask` says that a cancelled task is never done. `BitmapDelivery` and `CompletionAction` may well look at the flag before they call in, which would have to be checked. I still put the test into the tasks, because then their promise holds for any caller. A cancelled `LoadTask` keeps `isDone` false.

To replace a share I need to remember it, so the controller gets a `pendingShare` that holds the two tasks and cancels them together. I swap it only after `view.draw` has succeeded. If `Bitmap.createBitmap` throws, for instance because the view has zero width, the earlier share stays in place and can still finish. The field needs no lock as long as it is touched on the main thread only. `share` draws a view, which belongs there, and the completion is posted through `Clock.mainThread()`.

Remembering the share brings a risk of its own. The load's callback captures the activity, and the controller is held in a static `instance`, so a stale `pendingShare` would keep a destroyed activity in memory. The callback therefore clears the field before it calls `onShare`, which also lets `onShare` start another share safely. If the coroutine fails, for example because the disk is full, the callback never runs. For that case I use `invokeOnCompletion` to post a `release` for that load. `release` compares identity, so a late failure of a replaced share cannot clear its successor. The exception itself still goes where it goes today.

For the path, I give each share a directory with a random UUID as its name and keep `screen.png` as the file name inside it. Putting the UUID into the file name would work too, but the receiving app may show that name to the user. A counter would start again after a process restart and could reuse the path of a picture that is still being read. `FileProvider` paths are configured per directory, so a subdirectory of `share` should be covered by whatever covers `share` now. The provider's path configuration is worth a quick check all the same.

With unique directories, nothing is overwritten any more, so something has to delete old pictures. I cannot delete the previous one when the next share starts, because that is exactly the picture another app may still be reading. Age is a reasonable measure: before writing, the coroutine removes every entry in `share` last modified more than 24 hours ago, which is 86,400,000 ms. A picture from 25 hours ago goes, and one from two hours ago stays. A `screen.png` left directly in `share` by the present code is removed by the same rule.

A replaced share may already have written its picture when it is cancelled. After the short link is made, the coroutine checks `load.isCancelled`, and if it is set, it deletes its own directory and posts nothing. Cancellation can still arrive between that check and the posted action. Then the guard in `done` stops the callback, and the leftover directory disappears through the age rule. If the cancellation comes before the bitmap is delivered, `deliverBitmap` returns early and no file is written at all.

Under the new lines, the two taps from the example end with one callback. The first share's tasks are cancelled, its picture is deleted or left for the cleanup, and only the second intent arrives, pointing at `screen.png` in the second share's own directory. In the mail example, A and B have different directories, so A's recipient gets A's picture even after B is complete. A single, undisturbed share behaves as before, except that its path has one more level.

Tests should pin down that a cancelled `BitmapTask` does not call `onBitmap`, and that a cancelled `LoadTask` neither calls `onDone` nor reports `isDone`. At the level of `share`, two calls in quick succession should lead to exactly one `onShare`, for the second text. Two calls made one after the other should give two different stream URIs, with the first file's bytes unchanged after the second share. A last case should set an old modification time on one directory in `share` and confirm that the next share removes that one and keeps a recent one.

@@ -18,6 +18,7 @@
 import links.LinkResult
 import yo.lib.mp.model.StoreUtil
 import java.io.File
+import java.util.UUID
 
 /**
  * Shares the main screen: short links for the links it shares, and the tasks that hand a captured
@@ -39,6 +40,9 @@
         }
 
         fun deliverBitmap(bitmap: Bitmap) {
+            if (isCancelled) {
+                return
+            }
             onBitmap(bitmap)
         }
     }
@@ -59,6 +63,9 @@
             }
 
             fun done() {
+                if (isCancelled) {
+                    return
+                }
                 isDone = true
                 onDone()
             }
@@ -71,26 +78,60 @@
     private val scope = CoroutineScope(ScopeContexts.base + Dispatchers.IO)
 
     /**
+     * A share that is under way: its bitmap is still to come or its load still to finish.
+     */
+    private class PendingShare(val bitmapTask: BitmapTask, val load: Loader.LoadTask) {
+        fun cancel() {
+            bitmapTask.cancel()
+            load.cancel()
+        }
+    }
+
+    /**
+     * The share under way, null when there is none; used on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * Shares the screen of [activity]: its picture, saved where the app's file provider serves it,
      * and [text] followed by a short link to the app's download page. [onShare] gets the send
-     * intent once both are made.
+     * intent once both are made. A share that is still under way is replaced by the new one, and its
+     * onShare is never called. Each share has a directory of its own, so that a later one leaves the
+     * picture of an earlier one alone.
      */
     fun share(activity: Activity, text: String, onShare: (Intent) -> Unit) {
-        val file = File(File(activity.externalCacheDir, "share"), "screen.png")
+        val shareDir = File(activity.externalCacheDir, "share")
+        val pictureDir = File(shareDir, UUID.randomUUID().toString())
+        val file = File(pictureDir, "screen.png")
         val link = StoreUtil.getShortDownloadFreeUrl()
         var shortLink: Uri? = null
-        val load = Loader.LoadTask { onShare(createIntent(activity, file, "$text ${shortLink ?: link}".trim())) }
+        val load = Loader.LoadTask {
+            pendingShare = null
+            onShare(createIntent(activity, file, "$text ${shortLink ?: link}".trim()))
+        }
         val bitmapTask = BitmapTask { bitmap ->
-            scope.launch {
-                file.parentFile?.mkdirs()
+            val job = scope.launch {
+                deleteOldPictures(shareDir)
+                pictureDir.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 shortLink = ShortLinkCoroutine(link)(this)
-                Clock.mainThread().post(CompletionAction(load)::invoke)
+                if (load.isCancelled) {
+                    pictureDir.deleteRecursively()
+                } else {
+                    Clock.mainThread().post(CompletionAction(load)::invoke)
+                }
+            }
+            job.invokeOnCompletion { error ->
+                if (error != null) {
+                    Clock.mainThread().post { release(load) }
+                }
             }
         }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        pendingShare?.cancel()
+        pendingShare = PendingShare(bitmapTask, load)
         Clock.mainThread().post(BitmapDelivery(bitmapTask, bitmap)::invoke)
     }
 
@@ -101,6 +142,24 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, Services.fileProviderAuthority, file))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
+    }
+
+    /**
+     * Forgets the share that waits for [load], so that its activity is not kept in memory; a share
+     * that has replaced it stays.
+     */
+    private fun release(load: Loader.LoadTask) {
+        if (pendingShare?.load === load) {
+            pendingShare = null
+        }
+    }
+
+    /**
+     * Deletes the pictures in [shareDir] that no other app should still be reading.
+     */
+    private fun deleteOldPictures(shareDir: File) {
+        val oldest = System.currentTimeMillis() - PICTURE_LIFETIME_MS
+        shareDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -123,6 +182,9 @@
     companion object {
         private const val SHORT_LINK_PREFIX = "https://link.example/l/"
 
+        /** How long a shared picture is kept for the app that received it: one day. */
+        private const val PICTURE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val instance = ShareController()
 
